The login tests hash every stored password in the per-test setup, so each test re-encodes admin's, alice's and bob's passwords even though they never change. The application's encoder is deliberately slow, so this is the costliest part of the class, and the cost grows with every new case. Each distinct password should be hashed once per run and reused. Every existing assertion must stay. The sharing should be pinned by tests: a shared hash still matches only its own password, another account's password is still refused, and repeated logins keep working.

Today setUp runs before every test. It builds a new DaoAuthenticationProvider and then calls user three times. Each call runs passwordEncoder.encode on a plain-text password before stubbing findByUsername. The encoder comes from SecurityConfig, and a password encoder for logins is almost certainly an adaptive hash that is meant to be slow, probably BCrypt or a delegating encoder that defaults to it. So each test pays for three expensive hashes just to arrange its data. Then it pays once more for the match inside provider.authenticate, which is the part actually under test.

With the five tests that exist, that makes fifteen encode calls, and every one of them gives an equivalent hash of one of only three fixed strings: admin-pw, alice-pw and bob-pw. Adding a test costs three more. In a class whose whole job is login checks this is the hot path of the suite. The login path itself cannot get cheaper, because the match against the stored hash is the behaviour the tests are meant to exercise.

My approach is to hash each distinct password once and reuse the result. I turn the encoder into a static constant, PASSWORD_ENCODER. Next to it I keep a static ConcurrentHashMap, HASHES, keyed by plain-text password. A small helper, hash, calls computeIfAbsent with PASSWORD_ENCODER::encode, and user stores whatever hash returns. The first test to run pays for three encodes and every later test finds them cached, so fifteen calls become three and later tests add none. The map is concurrent so that a parallel test run would still be safe, even though JUnit runs these tests in sequence by default.

The code suggests two other routes, and I reject both. One is a fixed Map.of built in a static initialiser with the three hashes written out. That ties the cache to the exact accounts in setUp and makes the password argument of user redundant. Whoever adds a fourth account would have to edit two places. Keying by password through computeIfAbsent leaves user's signature and every call in setUp as they are. The other route is to paste precomputed hash strings into the source. That would break the promise in the field's comment that hashes come from the application's own encoder, and it would silently go stale if SecurityConfig changed its encoding. I want the hashes to keep coming from SecurityConfig, just not over and over.

The mock repository and the provider stay per-test. JUnit makes a new instance of the class for each test, so repository is still a fresh mock and setUp still stubs it anew. Only the encoded strings are shared. They are immutable String values, so sharing them cannot leak state between tests. DaoAuthenticationProvider may erase credentials on the Authentication it returns, but that touches the token and not the hash stored in the entity, and no password-upgrade service is set on the provider here.

Bob's hash is cached too. disabledAccountIsRefused depends only on enabled being false, and the provider checks account status before the password anyway, so where his hash comes from makes no difference to that test. The unknown-name case has no stored hash at all. Whatever the provider does internally for a missing user is untouched, because the cache only feeds the stubbed entities.

Sharing fixtures brings a new risk: a mistake in the cache would now affect every test at once instead of one. For this class the changes must add or sharpen cases and loosen nothing. So beside the speed-up I add three cases that pin down what the sharing must not break.

The first new test checks the cache itself. Once setUp has run, HASHES holds exactly the keys admin-pw, alice-pw and bob-pw. Each stored value differs from its password, so nothing plain-text is ever stored. Each value matches its own password under PASSWORD_ENCODER.matches and does not match that password with an x appended. That catches a cache that hands back the wrong value or skips encoding.

The second new test logs in as alice with admin-pw and expects BadCredentialsException. The cache is keyed by password rather than by account, so this guards against any mix-up where one account's stored hash would accept another account's password. The existing wrongPasswordIsRefused only covers a string that was never a stored password, "admin" for the admin account. The new case covers a password that is valid somewhere else.

The third new test authenticates admin twice in a row. Both times it expects exactly ROLE_ADMIN among the role authorities, and the entry for admin-pw in HASHES must be the same object before and after. That pins that a login leaves the shared hash untouched, which matters now that the next test will read the same string.

Two examples show the before and after. Under the present lines, adminGetsRoleAdmin running third in the class still triggers three fresh encodes in setUp, and then one match when login("admin", "admin-pw") goes through the provider; the result holds ROLE_ADMIN and perhaps FACTOR_PASSWORD, and roles filters down to ROLE_ADMIN. Under the new lines the same test finds all three hashes already in HASHES, runs no encode in setUp, performs the single match, and produces the same ROLE_ADMIN result. For login("alice", "admin-pw"), both old and new code would throw BadCredentialsException, but only the new class asserts it.

Some comments become false and need mending. The header says each stored password is hashed with the application's encoder; that still holds, but it now needs to say the hashing happens once per run. The field comment must describe the static encoder and the cache. The setUp comment refers to "passwordEncoder above" and must name PASSWORD_ENCODER and say that the hashes are reused. The comment in user gets a sentence on where the hash comes from. I need new imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this test class refers to its members, so the renames cannot affect other code.

@@ -3,6 +3,8 @@
  * AppUserDetailsService over a mocked AppUserRepository. setUp stubs three stored accounts and one
  * unknown name that yields an empty Optional. Each stored password is hashed with the
  * application's own encoder, so the provider's password match runs as it does in the application.
+ * That encoder is deliberately slow, so each distinct password is hashed once per run and the hash is
+ * shared by every test; the extra cases below pin that the shared hashes still behave per account.
  * Each test hands the provider an unauthenticated username/password token, then checks either the
  * role authorities on the result or the type of exception thrown.
  */
@@ -14,7 +16,9 @@
 import static org.mockito.Mockito.when;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import msh.zr.web.entity.AppUserEntity;
 import msh.zr.web.repository.AppUserRepository;
@@ -37,18 +41,26 @@
 
     /**
      * Built from SecurityConfig, so the stored hashes and the provider's checks use the
-     * application's encoding.
+     * application's encoding. Shared by all tests, like the hashes it makes.
      */
-    private final PasswordEncoder passwordEncoder = new SecurityConfig().passwordEncoder();
+    private static final PasswordEncoder PASSWORD_ENCODER = new SecurityConfig().passwordEncoder();
+
+    /**
+     * Encoded passwords keyed by plain-text password. Encoding is the slow part of setUp, so each
+     * password is encoded the first time it is stored and reused by every later test.
+     */
+    private static final Map<String, String> HASHES = new ConcurrentHashMap<>();
+
     private final AppUserRepository repository = mock(AppUserRepository.class);
     private DaoAuthenticationProvider provider;
 
     @BeforeEach
     void setUp() {
-        // A fresh provider is built for each test. Setting the encoder makes it compare the given
-        // password against hashes made by passwordEncoder above.
+        // A fresh provider and fresh stubs are built for each test; only the hashes are reused.
+        // Setting the encoder makes it compare the given password against hashes made by
+        // PASSWORD_ENCODER above.
         provider = new DaoAuthenticationProvider(new AppUserDetailsService(repository));
-        provider.setPasswordEncoder(passwordEncoder);
+        provider.setPasswordEncoder(PASSWORD_ENCODER);
         user("admin", "admin-pw", "ADMIN", true);
         user("alice", "alice-pw", "USER", true);
         // bob is stored with enabled false, which drives disabledAccountIsRefused.
@@ -78,6 +90,26 @@
     }
 
     @Test
+    void anotherAccountsPasswordIsRefused() {
+        // Hashes are kept per password, not per account, so alice's stored hash must still reject
+        // admin's password.
+        assertThatThrownBy(() -> provider.authenticate(login("alice", "admin-pw")))
+                .isInstanceOf(BadCredentialsException.class);
+    }
+
+    @Test
+    void repeatedLoginReusesTheStoredHash() {
+        String stored = HASHES.get("admin-pw");
+
+        Authentication first = provider.authenticate(login("admin", "admin-pw"));
+        Authentication second = provider.authenticate(login("admin", "admin-pw"));
+
+        assertThat(roles(first)).containsExactly("ROLE_ADMIN");
+        assertThat(roles(second)).containsExactly("ROLE_ADMIN");
+        assertThat(HASHES.get("admin-pw")).isSameAs(stored);
+    }
+
+    @Test
     void disabledAccountIsRefused() {
         // The provider checks the account status before the password, so even the right password
         // yields DisabledException.
@@ -93,6 +125,18 @@
                 .isInstanceOf(BadCredentialsException.class);
     }
 
+    @Test
+    void storedHashesMatchOnlyTheirOwnPassword() {
+        // The hashes are shared across tests, so pin that each one still belongs to its password and
+        // is never the password itself.
+        assertThat(HASHES).containsOnlyKeys("admin-pw", "alice-pw", "bob-pw");
+        HASHES.forEach((password, hash) -> {
+            assertThat(hash).isNotEqualTo(password);
+            assertThat(PASSWORD_ENCODER.matches(password, hash)).isTrue();
+            assertThat(PASSWORD_ENCODER.matches(password + "x", hash)).isFalse();
+        });
+    }
+
     /** The role authorities (Spring Security also adds factor authorities such as FACTOR_PASSWORD). */
     private static List<String> roles(Authentication auth) {
         // For admin the authorities may be ROLE_ADMIN and FACTOR_PASSWORD; the filter keeps only
@@ -103,9 +147,13 @@
 
     private void user(String username, String password, String role, boolean enabled) {
         // The id is derived from the name, for example admin-id, and only the encoded password is
-        // stored.
+        // stored. The hash comes from HASHES, so each password is encoded once per run.
         when(repository.findByUsername(username)).thenReturn(Optional.of(
-                new AppUserEntity(username + "-id", username, passwordEncoder.encode(password), role, enabled)));
+                new AppUserEntity(username + "-id", username, hash(password), role, enabled)));
+    }
+
+    private static String hash(String password) {
+        return HASHES.computeIfAbsent(password, PASSWORD_ENCODER::encode);
     }
 
     private static UsernamePasswordAuthenticationToken login(String username, String password) {
